The active list always shows the same ten placeholder rows. Pulling up for more finishes at once with nothing appended, and pulling down finishes with nothing changed, so neither gesture can be judged on this screen.

Make the list page. It should still open with ten rows. Each load-more should add ten more, up to three pages. After the third page the user should be told that there is nothing further. Pulling to refresh should return to the first ten rows and let loading more start over. The rows stay placeholders, and tapping any of them works as before.

The screen fills its list once. initView builds an ArrayList, puts ten empty strings into it in a loop, hands it to a new ActiveAdapter and never touches the rows again. The refresh layout does get a listener for both gestures, but onLoadMore only calls finishLoadMore and onRefresh only calls finishRefresh. The gestures are wired up and the list behind them is inert.

So the user can pull up as often as they like: the footer appears, closes, and the list is still ten rows long. Nothing ever says that the end has been reached either, because finishLoadMore reports an ordinary success and leaves the next pull available. The cause is that the fragment has no notion of a page. The number ten exists only as a loop bound, and nothing records how much has been loaded.

What I need is small: a page size, a number of pages, a count of pages loaded so far, and one way of producing a page of rows. I keep the rows as empty strings, since that is what the adapter is given today and this screen has no real data to show. Moving the loop into createPage lets the first fill, load-more and refresh share it, so the three cannot drift apart in size. It returns an ArrayList<String>, the same type the ActiveAdapter constructor is already passed.

I considered fetching through the view model, since the class is parameterised with ActiveVM. That would need a data source and a contract I would have to make up, and what ActiveVM offers would still have to be checked. Paging over placeholders inside the fragment makes both gestures behave properly now, and createPage is the obvious spot to replace once real content arrives. I also thought about keeping the list in a field and notifying the adapter by hand, but the adapter library already has addData and setList, which change the rows and notify together.

In numbers, take a user who opens the screen and pulls up twice. Today the row count goes 10, 10, 10, and both pulls end through finishLoadMore. With paging it goes 10, 20, 30: the first pull raises loadedPages from 1 to 2 and ends with finishLoadMore, the second raises it to 3, which equals PAGE_COUNT, and ends with finishLoadMoreWithNoMoreData. If that user then pulls down, today the count is still 10 because it never moved. With paging it drops from 30 to 10 and loadedPages returns to 1.

The end of the list needs some care. Once the layout has been told there is no more data, it should stop offering load-more, though how that looks depends on the footer in use. I don't want the cap to rest on that alone, so onLoadMore checks loadedPages against PAGE_COUNT before appending. If the callback does arrive with three pages in, no rows are added and the layout is again told that the end is reached. Every path through the callback finishes the pending state, so the footer cannot hang.

Refresh has to undo that end state as well as the rows. If it only replaced the data, a user who had reached the third page would be back at ten rows with load-more still marked as exhausted. So onRefresh calls setNoMoreData(false) before finishRefresh. It uses setList with a newly created page, not a trimmed copy of the existing rows, which is also the shape a real reload would have. The count is set to 1 inside initView too and not where the field is declared: if the fragment instance outlives its view and initView runs again, the new adapter starts with ten rows and the count must agree with it.

The adapter can remain a local variable in initView. Only the anonymous listener needs it besides the setup code, so I mark it final and let the listener capture it. loadedPages has to be a field because the callbacks change it. Taps need no work: onItemClick ignores the position and opens the same page for every row, so appended rows act like the first ten. The public initialPosition constant stays as it is. The comment at the top of the source, which speaks of ten rows and gestures that load nothing, becomes false and has to be rewritten, as do the comments on the callbacks.

A test should drive the two callbacks and look at the adapter's item count: 10 after setup, 20 and 30 after two load-mores, and still 30 after a third forced call. It should then refresh, expect 10, and load once more to expect 20, which pins down that the page count was reset along with the rows. It is also worth asserting that the no-more-data signal is given on reaching 30 and not at 20, because an off-by-one there would either hide the last page or offer one pull too many.

@@ -1,7 +1,7 @@
 /*
- * Shows a vertical list of ten placeholder rows, and tapping any row opens a fixed web page in
- * WebViewActivity. Pull-to-refresh and load-more gestures are accepted but end at once without
- * loading anything.
+ * Shows a vertical list of placeholder rows, ten per page and up to three pages, and tapping any
+ * row opens a fixed web page in WebViewActivity. Load-more appends the next page until the last
+ * one is in, and pull-to-refresh goes back to the first page.
  */
 package com.valralix.home.ui.fragment;
 
@@ -31,6 +31,13 @@
 
     public static final int initialPosition = 0;
 
+    // Rows in one page, and the number of pages the list can grow to.
+    private static final int PAGE_SIZE = 10;
+    private static final int PAGE_COUNT = 3;
+
+    // Pages currently in the list, counting the first one.
+    private int loadedPages;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_active;
@@ -42,32 +49,48 @@
     @Override
     public void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Ten empty strings only set the row count to ten, because this list is what the adapter
-        // receives.
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            arrayList.add("");
-        }
-        ActiveAdapter activeAdapter = new ActiveAdapter(arrayList);
+        // A new adapter always starts with the first page only.
+        final ActiveAdapter activeAdapter = new ActiveAdapter(createPage());
+        loadedPages = 1;
         binding.recyclerView.setAdapter(activeAdapter);
         // With this fragment registered, every row tap goes to onItemClick.
         activeAdapter.setOnItemClickListener(this);
 
-        // Both callbacks only end the refresh layout's pending state.
+        // Both callbacks update the rows and then end the refresh layout's pending state.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Load-more ends at once with nothing appended.
+            // Appends the next page, and reports the end of the list once the last page is in.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                binding.refreshLayout.finishLoadMore();
+                if (loadedPages < PAGE_COUNT) {
+                    activeAdapter.addData(createPage());
+                    loadedPages++;
+                }
+                if (loadedPages < PAGE_COUNT) {
+                    binding.refreshLayout.finishLoadMore();
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
-            // Refresh ends at once with no data fetched.
+            // Goes back to the first page and makes load-more available again.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                activeAdapter.setList(createPage());
+                loadedPages = 1;
+                binding.refreshLayout.setNoMoreData(false);
                 binding.refreshLayout.finishRefresh();
 
             }
         });
+    }
+
+    // The empty strings only set the number of rows in the page.
+    private ArrayList<String> createPage() {
+        ArrayList<String> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add("");
+        }
+        return page;
     }
 
     @Override
